The card password test only looks at the server's stored hash once, after the successful change. The three refused attempts before it (bad format, mismatched confirmation, wrong old password) are judged by their toasts alone. Nothing proves that a refusal keeps the password screen open and leaves the stored password alone. Nothing proves either that after a change the server really checks against the new password instead of the old one. The password coverage should pin down both: refusals change nothing, and a changed password replaces the old one for later changes.

theCardPasswordIsCheckedAndChanged logs in as the second account and opens the card screen. It waits for the disabled status, then opens ModifyCardPasswordActivity and makes four attempts through the passwords helper. The first has a five-digit new password and the second a confirmation that differs. For both, the test checks only that the matching toast string is shown right after the click. The third gives a wrong old password, and the test waits for the server's "原卡密码错误" toast. The fourth uses 654321 as the old password, waits for the screen to finish, checks the success toast, and then compares server.store.user("tom").card.pwdHash with Store.md5("111111").

The gap is what the refusals do to the rest of the system. A toast proves the app noticed the problem. It does not prove the app stopped there. An app could show the format toast and still send the request, or show the server's refusal and still finish the screen. The final hash check would not notice either one, because the fourth attempt overwrites whatever an earlier one stored. The test also does not show that the server checks the old-password field against the current hash. A server that always accepted 654321, or never updated the hash it compares against, would still pass.

The original password is not written anywhere as a fixture. It follows from the test itself: the fourth attempt succeeds with 654321 as the old password, so the store must hold the MD5 of 654321 before any change. Store.md5 is already used to build the expected hash, so I can build the "unchanged" value the same way, with Store.md5("654321"). I will phrase the comment so that it rests on the successful change, not on a fixture value.

The check after each refusal has two parts. The screen must still be open, so modify.isFinishing() is false. The stored hash must still equal Store.md5 of the password in force. I will put both in one small helper named unchanged. It takes the screen, the account name and the expected password, so each refusal gets a single readable line. I also want the store lookup in one place. The existing comment explains that the store keys users by account name, not by login number, and that fact belongs next to one accessor. So I add a cardHash method for the account name and switch the final assertion to use it. The comment about the name key stays where it is and remains true.

Both helpers must be instance methods, not static ones like text, passwords and draw. server is only ever reached from inside instance test methods here, and it is probably a field of AppTest. Reading it from a static method could fail to compile. Nothing stops a non-static helper in a test class, and both helpers are only called from the tests.

The first two refusals run before any server round trip, and the toasts are read straight after the click. Calling unchanged right after them checks that the screen is still open at the same moment. Reading the hash there is safe. If the app had wrongly sent a request, the in-process server might not have answered yet, so the hash check is weaker here than the isFinishing check. It still costs nothing. For the third attempt I call unchanged after the waitFor on the refusal toast. By then the server has answered, so the hash check is meaningful.

For the second need, a changed password replacing the old one, I add a new test instead of extending the existing one. The existing test ends with the screen finished, and more steps would blur its purpose. The new test logs in as the same account and waits for the disabled status, as the existing test does. It changes the password from 654321 to 111111 and waits for the first screen to finish. It then opens the password screen again from the same card screen through AccountTest.open and tries 654321 as the old password. The server should refuse this with the same message. The screen should stay open, and the stored hash should still be Store.md5("111111"). Then 111111 as the old password, with 222222 as the new one, should finish the screen, show the success toast, and leave Store.md5("222222") in the store.

Take the old password 654321 on the second screen as an example. If the server compared against the password it started with, this attempt would succeed and the hash would become the MD5 of 222222. The new test instead expects the refusal toast and the MD5 of 111111 still in place. For the attempt with 111111 as the old password, a server stuck on the old check would refuse. The new test expects the screen to finish and the MD5 of 222222.

The toast wait in the new test needs care. When the second screen opens, toast() probably still returns the success toast from the first change. A direct assertEquals could therefore read the wrong toast. Host.waitFor on the refusal text is right here, as it is in the existing test, because it passes only once the newer toast has appeared. The closing success toast is safe to read directly after the isFinishing wait, as in the existing test, because the refusal toast came before it.

Opening the password screen a second time depends on AccountTest.open finding the newly started activity after the earlier one has finished. The existing tests call open once per screen. Calling it twice from the same parent is probably fine, because open most likely clicks the given view and takes the next started activity. That is the first thing to watch if the new test fails for the wrong reason.

A refusal also needs an assertion with a clear message. unchanged asserts with the message "the screen stays open". If a refusal ever finished the screen, the failure would say so plainly, and would not appear later as a confusing hash mismatch.

The file has no assertFalse yet, only assertEquals and assertTrue among its static assert imports. I add the assertFalse import next to them and do not negate inside assertTrue. The header comment describes the card tests as reading "the hash the server's store keeps". I extend that sentence to say the hash is read after both refused and accepted changes, so the header stays accurate.

No existing check is loosened. Every toast assertion in the existing password test stays as written. The final hash comparison still expects Store.md5("111111") and only reads it through cardHash. The chart tests, the guest test and the passwords and draw helpers are untouched.

@@ -4,11 +4,14 @@
  * rating of 4 and the stress event at spinner position 1. The charts are checked twice: in the
  * DBHelper datasets and in pixels after drawing. NATIVE graphics mode makes Robolectric really
  * render the chart, which count relies on. Card tests wait on the views the server's answers fill
- * and, for the password, read the hash the server's store keeps.
+ * and, for the password, read the hash the server's store keeps, both after a refused change, which
+ * must keep the screen open and leave the hash untouched, and after an accepted one, whose new
+ * password is the one the next change is checked against.
  */
 package com.brivevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +146,47 @@
 		// complete on the main thread without waiting for the server.
 		passwords(modify, "654321", "12345", "12345");
 		assertEquals(text(R.string.toast_card_password_invalid_format), toast());
+		// A refused attempt keeps the screen open for another try and leaves the stored hash on
+		// the password in force, which the accepted change below shows is 654321.
+		unchanged(modify, "tom", "654321");
 		passwords(modify, "654321", "111111", "222222");
 		assertEquals(text(R.string.toast_confirm_card_password_invalid), toast());
+		unchanged(modify, "tom", "654321");
 		passwords(modify, "000000", "111111", "111111");
 		// A wrong old password is refused by the server, so its message has to be waited for.
 		assertTrue(Host.waitFor(() -> "原卡密码错误".equals(toast()), WAIT));
+		unchanged(modify, "tom", "654321");
 		passwords(modify, "654321", "111111", "111111");
 		assertTrue(Host.waitFor(modify::isFinishing, WAIT));
 		assertEquals(text(R.string.toast_card_password_update_sucess), toast());
 		// The server store keys the user by the account name rather than the login number, and it
 		// holds the MD5 of the new password.
-		assertEquals(Store.md5("111111"), server.store.user("tom").card.pwdHash);
+		assertEquals(Store.md5("111111"), cardHash("tom"));
+	}
+
+	@Test
+	public void aChangedCardPasswordReplacesTheOldOne() throws Exception {
+		PersonalCenterActivity center = AccountTest.center(enter("13800000002", "tom123"));
+		MyCardActivity card = AccountTest.open(center, R.id.ll_activity_personal_center_my_cloud_card, MyCardActivity.class);
+		assertTrue(Host.waitFor(() -> "已禁用".equals(text(card, R.id.tv_activity_mycard_card_status)), WAIT));
+		ModifyCardPasswordActivity first = AccountTest.open(card, R.id.tv_activity_mycard_card_password, ModifyCardPasswordActivity.class);
+		passwords(first, "654321", "111111", "111111");
+		assertTrue(Host.waitFor(first::isFinishing, WAIT));
+		assertEquals(Store.md5("111111"), cardHash("tom"));
+
+		// Once changed, the server checks the old field against the new hash, so the password
+		// that the first change started from is now refused. The success toast of the first
+		// change may still be the latest, so the refusal is waited for rather than read at once.
+		ModifyCardPasswordActivity second = AccountTest.open(card, R.id.tv_activity_mycard_card_password, ModifyCardPasswordActivity.class);
+		passwords(second, "654321", "222222", "222222");
+		assertTrue(Host.waitFor(() -> "原卡密码错误".equals(toast()), WAIT));
+		unchanged(second, "tom", "111111");
+
+		// The new password is the one that now allows the next change.
+		passwords(second, "111111", "222222", "222222");
+		assertTrue(Host.waitFor(second::isFinishing, WAIT));
+		assertEquals(text(R.string.toast_card_password_update_sucess), toast());
+		assertEquals(Store.md5("222222"), cardHash("tom"));
 	}
 
 	// ---- helpers
@@ -175,6 +208,20 @@
 		click(modify, R.id.bt_activity_modify_card_password_save);
 	}
 
+	/** The card password hash the server's store holds for the given account name. */
+	String cardHash(String user) {
+		return server.store.user(user).card.pwdHash;
+	}
+
+	/**
+	 * Checks that a refused change left the password screen open and the stored card hash on the
+	 * given password.
+	 */
+	void unchanged(ModifyCardPasswordActivity modify, String user, String password) {
+		assertFalse("the screen stays open", modify.isFinishing());
+		assertEquals(Store.md5(password), cardHash(user));
+	}
+
 	static Bitmap draw(StaticActivity chart, String name) throws Exception {
 		// Draws the chart held in the static screen's chart container and saves it under the given
 		// name.
